Photos are placed wrongly whenever the video frame is not square. Each photo is fitted into a square as wide as the video and anchored at the top-left, not into the actual frame. In a landscape video, portrait or 4:3 photos run past the bottom edge and get cut off. In a portrait video, photos sit in the upper part with a black band below. Every photo should appear whole, as large as the frame allows, and centred on black in the real video size. Square videos should look as they do now.

The service renders every slideshow frame into a bitmap of MyApplication.videoWidth by MyApplication.videoHeight. Each photo is first prepared by loadPhoto, which promises in its doc comment "The photo fitted and centred on black, at the video size." The body does not keep that promise. After decoding, it asks AppState.computeBounds(photo, width) for a rectangle. The comment beside that call says the bounds fit a square whose side is the video width, measured from the top-left. The frame height is never passed in, so nothing in this code limits the photo vertically or centres it in the real frame.

For a square video this makes no difference, because the square and the frame are the same area. The sample-size comment's example is a 720x720 video, which is probably why this has gone unnoticed. The two sizes are separate fields, though, so a non-square frame is a real case, and the result is then wrong in two ways.

Take a 1280x720 frame and a decoded 2000x1500 photo. Fitting into a 1280-wide square probably gives something 1280 wide and 960 tall. That is taller than the frame, so part of the photo falls below row 720 and is clipped by the canvas. Whatever vertical offset computeBounds uses is relative to a 1280-high square rather than the 720-high frame, so the visible part is not centred either. For a portrait frame such as 720x1280, the square is 720x720 at the top. Photos then sit in the upper part of the frame with a large black area below, which is not centred.

Whether computeBounds also centres inside its square still has to be checked, but either way the result is not "fitted and centred at the video size". The hold frames copy current straight onto the frame at (0, 0), and the transitions get current and next as full-frame bitmaps. So whatever placement loadPhoto produces is exactly what every frame of the video shows.

The fix belongs in loadPhoto, and the rectangle needs to come from both dimensions of the frame. I do not want to change AppState.computeBounds itself. It is a shared utility with a square-based contract, and it is probably used elsewhere, for thumbnails or an editor view, where the square is what is wanted. Changing its meaning to serve this service could quietly break those places.

So this class gets a small private static helper that takes the photo's width and height and the frame's width and height, and returns a centred Rect. loadPhoto then draws with that Rect instead of building one from the int array. That was the only use of AppState in the file, so the import goes too.

The helper does a plain aspect-ratio fit. If the photo is relatively wider than the frame, meaning photoWidth times frameHeight exceeds photoHeight times frameWidth, the frame width limits it. Its width becomes frameWidth and its height is scaled from that. Otherwise the frame height limits it. The spare space on the free axis is split evenly for the left and top offsets.

I cross-multiply in long rather than comparing float ratios. The comparison is then exact, with no floating-point edge at equal aspect ratios. The scaled side comes out by integer division in long, which also rules out overflow for very large photos that a sample size of 1 leaves at full size. Truncation can only make the scaled side smaller, never larger than the frame.

Using the two examples: the 2000x1500 photo in a 1280x720 frame compares 1,440,000 with 1,920,000, so the frame height limits it. The helper gives 960 wide by 720 tall at left 160, top 0, so the whole photo is visible with equal black bars at both sides. The same photo in a 720x720 frame compares 1,440,000 with 1,080,000, so the frame width limits it. The result is 720 by 540 at left 0, top 90, which is whole and vertically centred, the layout a square video should already show. The 4000x3000 camera photo from the sample-size comment decodes at sample 4 to about 1000x750, and in a 720x720 frame it also lands at 720x540 from (0, 90).

For edge cases, a photo with exactly the frame's aspect ratio takes the else branch and fills the frame exactly, for example 1920x1080 into 1280x720 gives 1280x720 at (0, 0). A tall panorama of 600x2000 in a 720x720 frame gives 216x720 at left 252. A small 300x200 photo in a 1280x720 frame is scaled up to 1080x720 at left 100. Scaling small photos up is what the drawBitmap call into a destination rect already did, and the FILTER_BITMAP_FLAG paint still smooths it. The helper is only reached when photo is not null, and a decoded bitmap always has positive dimensions, so the divisions are safe. The existing behaviour for files that fail to decode, a black frame, stays as it is.

The sample-size logic needs no change. It chooses the smaller of the two size ratios, so the decoded bitmap is at least as large as the frame in both dimensions unless the photo is smaller than the frame, in which case the sample size is 1. The fitted rectangle is never larger than the frame in either dimension, so the decode stays sharp enough for the new placement too. The comment there talks about the size ratios and the 720x720 example, and remains accurate.

The comment inside loadPhoto that describes the square from the top-left becomes false and is replaced by one that describes the fit. The helper's doc comment carries the two worked examples, so the rule can be checked at a glance. Nothing callers rely on changes. getFrameCount, the frame constants, the naming of frame files, the order of app.videoImages and the progress reports are all untouched. Only the pixels of the frames differ, and only for non-square videos.

A test should set a non-square video size, such as 1280x720, and feed one photo of a known 4:3 size with a distinctive colour. It should check that the first frame is black in the columns left of 160 and right of 1120, coloured at the centre and near the bottom edge inside those columns, and that no part of the photo is missing at the bottom. A second case with a square video should confirm the photo lands 90 rows down from the top for a 4:3 source, so square output stays as expected. The existing frame-count checks in the making test should keep passing unchanged.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 
 import com.briraren.videomaker.model.MediaItem;
-import com.briraren.videomaker.util.AppState;
 import com.briraren.videomaker.util.LogUtils;
 import com.exampleqwe.foldergallery.MyApplication;
 import com.exampleqwe.foldergallery.ProgressListener;
@@ -132,11 +131,34 @@
         canvas.drawColor(Color.BLACK);
         // A file that fails to decode leaves a black frame.
         if (photo != null) {
-            // The bounds fit a square whose side is the video width, measured from the top-left.
-            int[] bounds = AppState.computeBounds(photo, width);
-            canvas.drawBitmap(photo, null, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The whole photo is scaled until it touches the frame on one pair of sides and is
+            // centred on the other axis, using both the video width and the video height.
+            Rect bounds = fitRect(photo.getWidth(), photo.getHeight(), width, height);
+            canvas.drawBitmap(photo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             photo.recycle();
         }
         return result;
     }
+
+    /**
+     * The largest rectangle with the photo's aspect ratio that fits inside a frame of the given
+     * size, centred in it. A 2000x1500 photo in a 1280x720 frame gives 960x720 at (160, 0); in a
+     * 720x720 frame it gives 720x540 at (0, 90).
+     */
+    private static Rect fitRect(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        int fitWidth;
+        int fitHeight;
+        // Cross-multiplied in long so large photos cannot overflow: a photo relatively wider than
+        // the frame is limited by the frame width, any other by the frame height.
+        if ((long) photoWidth * frameHeight > (long) photoHeight * frameWidth) {
+            fitWidth = frameWidth;
+            fitHeight = (int) ((long) photoHeight * frameWidth / photoWidth);
+        } else {
+            fitHeight = frameHeight;
+            fitWidth = (int) ((long) photoWidth * frameHeight / photoHeight);
+        }
+        int left = (frameWidth - fitWidth) / 2;
+        int top = (frameHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
